A filter session can show the picture through filters, but it offers no way to choose one, keep it, or step back from a kept one, so the filter history serves no purpose for users. Let a filter session try one filter at a time on top of those already kept, keep it, and undo and redo, with a way to tell whether either is possible. Undo should drop a filter still being tried first. Closing the session discards an unkept filter, while kept ones survive. Keeping a filter counts as a committed change and ends any pending redo. Committing a revert to the original clears all filters.

The filter session already knows how to display filters. Its attachView sets the working bitmap on the view and then sets a filter chain, and the comment there says this chain is the history filters plus the current filter. What the session lacks is any operation that supplies either part. HistoryStack itself is just a list of entries, each holding one filter, with no way to move through them.

The session's commit is no help either. Its description says that commit marks the session ended and then always throws, so the session is closed through end(), which only clears isEditing. Whatever keeping a filter means, it can't be expressed as a normal commit without changing what that method does today, and I don't want to alter an exception that existing code may rely on.

So I give FilterEditor its own small vocabulary. selectFilter puts a filter on trial, keepFilter moves the trial into the history, and undoFilter and redoFilter step through what has been kept. canUndoFilter and canRedoFilter answer the question a menu has to ask before it enables its buttons. I know that ToolMenuPage holds a FilterEditor, so it is the natural caller, and everything it does with that type today still compiles.

I keep the trial and the kept filters apart because the display already treats them as two things: history first, current filter on top. If selecting a filter pushed straight into the history, a user browsing ten looks would stack ten filters. With a single trial slot, choosing B after A simply replaces A, and choosing null goes back to the kept filters alone.

Take a concrete run with filters A and B. Under the present lines there is no call that gets A into the session, so attachView builds its chain from whatever the history and the current filter hold, and the session can't change either. Under the new lines, selectFilter(A) followed by keepFilter() leaves entries as [A] and the trial empty. Doing the same with B gives [A, B]. undoFilter() then yields entries [A] and undoneEntries [B], and redoFilter() restores [A, B] in the original order.

The undone entries live in a second list inside HistoryStack. The alternative is a cursor into entries, but the chain takes the history filters from that list, so a cursor would force the display side to learn where to stop. Moving entries between two lists keeps entries meaning exactly the filters in force, and nothing that reads it has to change. Both lists are used from their tail, so several undos followed by several redos come back in the right sequence.

Keeping a new filter empties undoneEntries. With [A] kept and B undone, keeping C gives [A, C], and B can't be redone on top of it, which is the usual rule for a linear history. Merely selecting C doesn't clear anything, so a user who tries C and backs out can still redo B. I think that distinction is worth having, since a trial is meant to cost nothing.

Undo while a filter is on trial needs a decision. The most recent visible change is the trial, so undoFilter drops that and leaves the history alone. With [A] kept and B on trial, the first undo leaves [A] and the second leaves an empty list. The dropped trial does not enter the redo list, because it was never kept. A redo during a trial puts the entry back beneath the trial, consistent with the trial always sitting on top of the kept filters.

Closing needs an override of end(). The class description says that end() without a commit puts back what was captured at start, and a trial filter is precisely an unconfirmed change. Calling super.end() first keeps the existing check and its exception, and only then is the trial cleared. I don't look at ended there, because commit in this session always throws and so can never have kept a trial. Kept filters stay in the history, which belongs to the image and not to the session, so a later filter session can still undo them.

isCommitted also matters. RefactorEditPhotoActivity saves the rendered bitmap of the view only when that flag is set, so a filter kept without setting it would probably be lost when the photo is saved. keepFilter therefore sets the flag, but only when there was a trial to keep; with nothing selected it returns false and touches nothing. Undo does not reset the flag, in line with the comment that no code in the class sets it back to false.

RevertEditor has to follow. Its commit makes the working bitmap the source again and drops transform and crop, yet with filters now held in the history, the picture would still come back filtered the next time a filter session is attached. Clearing both history lists in that commit makes the revert complete and stops a redo from bringing an old filter back. I do it after super.commit(), so a call without an open session still throws before anything is lost. A revert closed without commit leaves the filters alone, so there is nothing extra to restore.

None of the new methods touches a view. The session receives its view as a parameter and does not store one, so the caller selects, keeps, undoes or redoes and then calls refreshView, which the comment says shows the same thing as attachView. I state this on selectFilter and undoFilter. I also leave applyToView alone: the comment describes it as showing the display bitmap unfiltered, and callers may depend on that.

One thing still has to be checked on a device: a kept filter instance goes into a freshly built chain on each refresh, so GPUFilter has to tolerate being attached again. The display path probably expects that already, since it builds its chain on each call. The new methods have no open-session check of their own either; a caller should drop its reference once it has closed the session.

A test should pin the order and the boundaries: keep A and B, undo twice, redo twice, and expect [A, B]; one more redo returns false. It should check that keeping C after an undo makes canRedoFilter false, that selecting C alone does not, and that undo with a trial leaves the history as it was. It should also cover end() dropping only the trial, isCommitted staying false until something is kept, and a revert emptying both lists on commit while leaving them intact when it is abandoned.

@@ -5,7 +5,8 @@
  * Creating a session sets isEditing and a second one throws until end() clears it; commit() marks
  * a session ended so its end() keeps the changes, while end() without commit puts back what was
  * captured at start. PreviewEditor edits a copy of the snapshot made in attachView and swaps in
- * its rendered bitmap on commit.
+ * its rendered bitmap on commit. FilterEditor tries one filter at a time on top of the kept ones;
+ * kept filters outlive the session and can be undone and redone until a revert is committed.
  */
 package com.galbevio.emoji;
 
@@ -22,7 +23,8 @@
 public final class ImageEditor {
 
     /**
-     * Set by any session's commit; no code in this class sets it back to false.
+     * Set by any session's commit and by FilterEditor when it keeps a filter; no code in this
+     * class sets it back to false.
      */
     public boolean isCommitted;
 
@@ -102,8 +104,44 @@
         }
     }
 
+    /**
+     * Kept filters, oldest first. Undone entries wait in their own list, so entries always holds
+     * exactly the filters in force.
+     */
     final class HistoryStack extends EditState {
         LinkedList<HistoryEntry> entries = new LinkedList<>();
+        LinkedList<HistoryEntry> undoneEntries = new LinkedList<>();
+
+        /**
+         * Adds a filter after the kept ones; whatever was undone before can't be redone any more.
+         */
+        final void push(GPUFilter filter) {
+            HistoryEntry entry = new HistoryEntry();
+            entry.filter = filter;
+            entries.addLast(entry);
+            undoneEntries.clear();
+        }
+
+        final boolean undo() {
+            if (entries.isEmpty()) {
+                return false;
+            }
+            undoneEntries.addLast(entries.removeLast());
+            return true;
+        }
+
+        final boolean redo() {
+            if (undoneEntries.isEmpty()) {
+                return false;
+            }
+            entries.addLast(undoneEntries.removeLast());
+            return true;
+        }
+
+        final void clear() {
+            entries.clear();
+            undoneEntries.clear();
+        }
 
         final class HistoryEntry {
             GPUFilter filter;
@@ -113,7 +151,8 @@
 
     /**
      * Session that goes back to the original: restoredBitmap is the source at construction, so
-     * commit makes the working bitmap the source again and clears transform and crop.
+     * commit makes the working bitmap the source again and clears transform, crop and the kept
+     * filters.
      */
     public final class RevertEditor extends EditSession {
         Bitmap originalSourceBitmap;
@@ -141,6 +180,8 @@
             workingBitmap = restoredBitmap;
             stateHolder.current.transform = null;
             stateHolder.current.cropRect = null;
+            // Only commit drops the filters, so end() without commit has none to put back.
+            history.clear();
         }
 
         @Override
@@ -181,7 +222,8 @@
 
     /**
      * commit marks the session ended and committed and then always throws, so this session is
-     * closed through end(), which here only clears isEditing.
+     * closed through end(), which clears isEditing and drops a filter that was selected but not
+     * kept. Filters are confirmed one by one with keepFilter instead of commit.
      */
     public final class FilterEditor extends EditSession {
 
@@ -203,6 +245,66 @@
             // Shows the working bitmap through the history filters plus the current filter;
             // refreshView does the same, while applyToView shows the display bitmap unfiltered.
             view.setFilter(createFilterChain());
+        }
+
+        /**
+         * Tries a filter on top of the kept ones, replacing the one tried before; null shows the
+         * kept filters alone. The view changes on the next refreshView.
+         */
+        public final void selectFilter(GPUFilter filter) {
+            filterState.filter = filter;
+        }
+
+        /**
+         * Moves the selected filter into the history, where it outlives this session. Returns
+         * false and changes nothing when no filter is selected.
+         */
+        public final boolean keepFilter() {
+            if (filterState.filter == null) {
+                return false;
+            }
+            history.push(filterState.filter);
+            filterState.filter = null;
+            isCommitted = true;
+            return true;
+        }
+
+        /**
+         * Drops the selected filter if there is one, otherwise takes back the last kept filter.
+         * Only a kept filter can be redone. Returns false when there was nothing to undo; the
+         * view changes on the next refreshView.
+         */
+        public final boolean undoFilter() {
+            if (filterState.filter != null) {
+                filterState.filter = null;
+                return true;
+            }
+            return history.undo();
+        }
+
+        /**
+         * Puts the last undone filter back after the kept ones, below a selected filter. Returns
+         * false when there was nothing to redo.
+         */
+        public final boolean redoFilter() {
+            return history.redo();
+        }
+
+        public final boolean canUndoFilter() {
+            return filterState.filter != null || !history.entries.isEmpty();
+        }
+
+        public final boolean canRedoFilter() {
+            return !history.undoneEntries.isEmpty();
+        }
+
+        /**
+         * The base end() runs first, so this throws when no session is open; kept filters stay.
+         */
+        @Override
+        public final void end() {
+            super.end();
+            filterState.filter = null;
         }
 
 
